Message rows in the video message list are recycled, but a row can keep parts of whatever message it showed before. A message whose type the row does not recognise gets an empty label while the old comment and quoted block may stay on screen. A message with no data changes nothing, so the row still displays the earlier message and taps still open its sender or video. A row should only ever reflect its own message: unrecognised types show neither comment area, and a message without data gives a blank row that does not respond to taps. The four known types must look as they do now.

The row holder is reused for one message after another, so whatever a bind does not write is inherited from the previous message. The present bindData breaks that rule in two places. The comment above the method says so outright for the first one: a null item or null data returns early and leaves the previous row's content and listeners in place. The comment above the switch admits the second: an unrecognised type leaves commentView and srcCommentLayout as the previous bind left them.

Both have the same cause. Deciding what to show and writing it to the views are interleaved, so each case of the switch has to remember to set both areas. Cases 1 to 4 do set both visibilities, but the switch has no default, so any other value falls straight through to descView.setText(desc) with desc still empty. That is the worst mix, because the label belongs to the new message and the comment to an older one.

Take a row that last showed a type 4 message whose source comment has a reply comment. commentView is visible with the reply, and srcCommentLayout is visible with the quoted text. Now the row is bound to a message of type 5. Today the label becomes empty, while both comment areas stay visible with the type 4 texts under a different sender. With the new code, the type 5 message keeps the starting values, so the label is empty, both areas are GONE and both texts are empty.

The second example is a row that showed a type 1 message and is then bound to an item whose getData() returns null. Today the method returns before it touches anything, so the label, avatar, cover, date and duration all remain. So does the click listener on rootView2, which still holds the old data and comment and passes them to onVideoClick. With the new code the texts are empty, both images are the placeholders, and the three click listeners are null.

The smallest remedy is a default case that hides the two areas, plus a handful of resets in the early return. I decide against it because it keeps the arrangement that caused the gap: five branches each repeating visibility calls, and a separate reset list that has to agree with them. Instead, the switch only picks values, which start out as no label and both areas hidden, and a single showMessage writes all of them. A type that nobody handles then falls into the safe state without needing a branch of its own.

Some combinations must survive this exactly. For type 2, srcCommentLayout is visible even when the source comment is missing, with an empty text inside. For type 4, the block is hidden when there is no reply comment. So the visibility of the quoted block cannot be inferred from whether its text is null or empty, and I carry a separate showQuote flag next to quote. That also keeps the block visible when a comment exists but its getText() gives null, as happens today for types 2 and 4.

The comment line follows the same idea. Types 3 and 4 show commentView whether or not there is a source comment, and they write an empty string when it is missing. The null check for that currently sits in both cases, because setCommentText reads the source comment unguarded. Moving the check into setCommentText lets both types, the like types and the blank row go through one path.

While I am there, setCommentText takes a prefix that it never uses: type 3 passes the label and type 4 passes an empty string, and neither reaches the view. Passing the Comment directly makes the signature say what the method needs. No text is lost, since the prefix never appears on screen today. The spans still get their owner from getWeiboContext() before the text is assigned.

Like messages need one precaution. A type 2 message has a source comment, but it belongs in the quoted block and not in commentView. showMessage therefore hands the comment to setCommentText only when the comment line is shown, and otherwise hands over null. For types 1 and 2 this clears a text that is hidden anyway, and the builder's owner is not touched, just as neither of those cases touches it now.

The blank row needs the placeholders for avatar and cover, and the present code already has them in the else branches for an empty URL. I would rather not write those resource names a second time, so I move each load into a small method that takes the URL and treats an empty one as it does now. Binding a normal message calls them with its own URLs, and blanking calls them with null. The loader options stay the same: the circle transform for the avatar, dontAnimate and a placeholder for both.

A late image load is a possible leftover. If a load for the earlier message finishes after the placeholder is set, it might still land in the view. That depends on how the image loader treats a view that receives a resource directly, and it still has to be checked. The existing empty-URL branches carry the same risk, so blanking a row does not introduce a new kind of problem.

Clearing the listeners matters as much as clearing the pictures, because a blank row that opens somebody's video would be more confusing than a stale one. The avatar, the author name and the row itself each get a null listener. openUserProfile reads item.getData() without a check and relies on listeners existing only for items with data. That remains true, and its comment should now also say that the listeners go away when the row is blanked. The sentence at the top about every bind resetting the views it touches needs rewording too, since the promise becomes that every bind covers the whole row.

Nothing changes for the code that registers this delegate. MessageAdapter and MessageAttitudeFragment both call addDelegate(new MessageVideoAdapter()), and the constructor and the overridden methods keep their shape. Everything new is private to the holder. An unrecognised type still goes on to show its sender, cover, date and duration; only the two comment areas behave differently.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. The useful pairs are type 4 with a reply followed by type 5, expecting both areas GONE, and any full message followed by one without data, expecting empty texts and no reaction to a tap. Beyond that, it should pin the four known types on a reused row, especially type 2 without a source comment, where the quoted block stays visible and empty, and type 4 without a reply comment, where it is hidden. Binding a normal message after a blank one should bring back its content and its clicks.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the model to MessageItem and hands it to the holder's bindData. bindData
  * picks the action label and which comment areas show from the message type. It also loads the
  * avatar and cover and installs click listeners that open the sender's profile or the video page.
- * Holders are recycled, so every bind resets each view it touches.
+ * Holders are recycled, so every bind writes the whole row: an unrecognised message type hides both
+ * comment areas, and a message without data leaves a blank row that ignores taps.
  */
 package com.weibo.planetvideo.message.adapter;
 
@@ -95,71 +96,50 @@
         }
 
         /**
-         * Returns early when the item or its data is null, which leaves the previous row's content
-         * and listeners in place.
+         * Fills the row from the item. An item that is null or has no data blanks the row, so a
+         * recycled holder neither shows nor opens the message it was bound to before.
          */
         public void bindData(MessageItem item){
-            if (item == null){
+            MessageItem.Data d = item != null ? item.getData() : null;
+            if (d == null){
+                clearRow();
                 return;
             }
-            MessageItem.Data d = item.getData();
-            if (d == null){
-                return;
-            }
 
             Comment c = d.getSrcComment();
+            // The switch only decides what the row shows; showMessage writes it to the views. An
+            // unrecognised type keeps these defaults: no label and both comment areas hidden.
             String desc = "";
-            // Each known case sets the visibility of both commentView and srcCommentLayout,
-            // because a recycled row may still show the other type's layout. An unrecognised type
-            // leaves desc empty and those two views as the previous bind left them.
+            boolean showComment = false;
+            boolean showQuote = false;
+            CharSequence quote = "";
             switch (d.getMessageType()) {
                 case 1://视频点赞
                     desc = "赞了你的视频：";
-                    commentView.setVisibility(View.GONE);
-                    srcCommentLayout.setVisibility(View.GONE);
                     break;
                 case 2://评论点赞
                     desc = "赞了你的评论：";
-                    commentView.setVisibility(View.GONE);
-                    srcCommentLayout.setVisibility(View.VISIBLE);
-                    // A missing source comment clears the text, so the previous row's comment does
-                    // not stay visible.
-                    srcCommentView.setText(c != null ? c.getText() : "");
+                    // The quoted block stays visible, but empty, when the source comment is
+                    // missing.
+                    showQuote = true;
+                    quote = c != null ? c.getText() : "";
                     break;
                 case 3://视频评论
                     desc = "评论了你的视频：";
-                    commentView.setVisibility(View.VISIBLE);
-                    // The null check is required, because setCommentText reads getSrcComment()
-                    // with no guard of its own.
-                    if (c != null) {
-                        setCommentText(item, desc);
-                    }else {
-                        commentView.setText("");
-                    }
-                    srcCommentLayout.setVisibility(View.GONE);
-
+                    showComment = true;
                     break;
                 case 4://评论回复
                     desc = "回复了你的评论：";
-                    commentView.setVisibility(View.VISIBLE);
-                    if (c != null) {
-                        // For a reply, commentView shows the source comment itself, and the quoted
-                        // block below shows the comment it replies to, taken from
-                        // getReply_comment.
-                        setCommentText(item, "");
-                    }else {
-                        commentView.setText("");
+                    // For a reply, commentView shows the source comment itself, and the quoted
+                    // block below shows the comment it replies to, taken from getReply_comment.
+                    showComment = true;
+                    if (c != null && c.getReply_comment() != null) {
+                        showQuote = true;
+                        quote = c.getReply_comment().getText();
                     }
-                    if (c != null && c.getReply_comment() != null) {
-                        srcCommentLayout.setVisibility(View.VISIBLE);
-                        srcCommentView.setText(c.getReply_comment().getText());
-                    }else {
-                        srcCommentLayout.setVisibility(View.GONE);
-                        srcCommentView.setText("");
-                    }
-                    break;
-            }
-            descView.setText(desc);
+                    break;
+            }
+            showMessage(desc, showComment, c, showQuote, quote);
 
             String name = "";
             if (d != null && d.getWho() != null){
@@ -170,23 +150,8 @@
             // The avatar loads only when who is present; the cover loads whenever its URL is set.
             // A missing image shows its placeholder.
             String avatarUrl = d.getWho() != null ? d.getWho().getOriginProfileUrl() : null;
-            if (!TextUtils.isEmpty(avatarUrl)){
-                ImageLoader.with(getWeiboContext().getSourceContext())
-                        .load(avatarUrl).transform(new CircleTransform()).dontAnimate().placeholder(R.drawable.login_head_log_out)
-                        .into(avatarView);
-            } else {
-                // Setting the placeholder directly replaces any avatar left from an earlier bind
-                // of this recycled row.
-                avatarView.setImageResource(R.drawable.login_head_log_out);
-            }
-            String cover = d.getCoverUrl();
-            if (!TextUtils.isEmpty(cover)){
-                ImageLoader.with(getWeiboContext().getSourceContext())
-                        .load(cover).placeholder(R.drawable.common_rec_loading_bg).dontAnimate()
-                        .into(videoBgView);
-            } else {
-                videoBgView.setImageResource(R.drawable.common_rec_loading_bg);
-            }
+            showAvatar(avatarUrl);
+            showCover(d.getCoverUrl());
             // The add time goes to the relative-time formatter, and the float duration goes to the
             // seconds formatter.
             dateView.setText(DateUtils.formatRelativeTime(d.getAddtime()));
@@ -196,6 +161,57 @@
             avatarView.setOnClickListener(v -> onAvatarClick(item, v));
             authorNameView.setOnClickListener(v -> onAuthorClick(item, v));
             rootView2.setOnClickListener(v -> onVideoClick(d, c, v));
+        }
+
+        /**
+         * Blanks the row for a message without data: empty texts, placeholder images, both comment
+         * areas hidden and no click listeners.
+         */
+        private void clearRow() {
+            showMessage("", false, null, false, "");
+            authorNameView.setText("");
+            showAvatar(null);
+            showCover(null);
+            dateView.setText("");
+            durationView.setText("");
+            avatarView.setOnClickListener(null);
+            authorNameView.setOnClickListener(null);
+            rootView2.setOnClickListener(null);
+        }
+
+        /**
+         * Writes the label and both comment areas, whatever the previous bind left in them. The
+         * quoted block has its own flag because it can be visible with an empty text.
+         */
+        private void showMessage(String desc, boolean showComment, Comment comment,
+                                 boolean showQuote, CharSequence quote) {
+            descView.setText(desc);
+            commentView.setVisibility(showComment ? View.VISIBLE : View.GONE);
+            setCommentText(showComment ? comment : null);
+            srcCommentLayout.setVisibility(showQuote ? View.VISIBLE : View.GONE);
+            srcCommentView.setText(quote);
+        }
+
+        private void showAvatar(String avatarUrl) {
+            if (!TextUtils.isEmpty(avatarUrl)){
+                ImageLoader.with(getWeiboContext().getSourceContext())
+                        .load(avatarUrl).transform(new CircleTransform()).dontAnimate().placeholder(R.drawable.login_head_log_out)
+                        .into(avatarView);
+            } else {
+                // Setting the placeholder directly replaces any avatar left from an earlier bind
+                // of this recycled row.
+                avatarView.setImageResource(R.drawable.login_head_log_out);
+            }
+        }
+
+        private void showCover(String cover) {
+            if (!TextUtils.isEmpty(cover)){
+                ImageLoader.with(getWeiboContext().getSourceContext())
+                        .load(cover).placeholder(R.drawable.common_rec_loading_bg).dontAnimate()
+                        .into(videoBgView);
+            } else {
+                videoBgView.setImageResource(R.drawable.common_rec_loading_bg);
+            }
         }
 
         private void onAvatarClick(MessageItem item, View v) {
@@ -231,8 +247,8 @@
 
         /**
          * Starts from the statistics bundle and adds the sender as a Serializable. item.getData()
-         * is not rechecked, which holds because the listeners are only installed after bindData's
-         * null checks have passed.
+         * is not rechecked, which holds because bindData installs the listeners only for an item
+         * with data and removes them when it blanks the row.
          */
         private void openUserProfile(MessageItem item) {
             Bundle bundle = getStatisticsInfoArgs();
@@ -241,11 +257,16 @@
         }
 
         /**
-         * Shows the source comment's prebuilt spanned text. The owner is set to the current
-         * context before the text is assigned, so the spans act within this page.
-         */
-        private void setCommentText(MessageItem item, String prefix) {
-            OwnedSpannableBuilder builder = item.getData().getSrcComment().decTextSapnned;
+         * Shows the comment's prebuilt spanned text, or an empty text when there is no comment. The
+         * owner is set to the current context before the text is assigned, so the spans act within
+         * this page.
+         */
+        private void setCommentText(Comment comment) {
+            if (comment == null) {
+                commentView.setText("");
+                return;
+            }
+            OwnedSpannableBuilder builder = comment.decTextSapnned;
             builder.setOwner(getWeiboContext());
             commentView.setText(builder);
         }
